When a CICS or WOLA adapter is needed for the channel record's superclass, the writer takes the first suitable one it meets. This happens both among adapters already registered and among RAR archives in the contributed directories. That first match is not the newest: a workspace holding 7.1.0 and 8.0 adapters gets whichever comes first, and with archives the result depends on file-system listing order. The writer should pick the highest qualifying version, keeping the first among equal versions. Because every registered adapter is now examined, one that reports no version should be skipped rather than ending the lookup with no project.

Today `importRARIfNecessary` makes two passes, and both stop at the first hit. The registry pass walks `getAllResourceAdapters()`. For each adapter whose EIS type equals `eisType_`, it checks `compareVersions(minRarVersion_, version) <= 0`, and on the first success it records that descriptor and breaks. The archive pass opens each collected `.rar` file in turn. It keeps the first one whose deployment descriptor matches `eisType_` and meets the minimum, and it breaks there as well. So the minimum version acts as the whole selection rule, and the order of the input lists decides which qualifying adapter wins.

For the registry, that order is whatever the registry returns. For archives, it is worse. The files come from `File.listFiles`, and the file's own comment notes that this has no ordering guarantee. If a RAR directory holds a 7.1.0 and a 9.1 CICS archive, whether the project is built against 7.1.0 or 9.1 can change from one machine to another. A user who has installed a newer adapter almost always wants it, so I want both passes to keep the best qualifying candidate instead of the first.

I considered sorting the candidate lists by version before the existing loops. For the registry that would mean reading every connector's version up front. For archives it would mean opening every archive twice, once to sort and once to select, or holding every open archive at once. A running "best so far" in each loop is simpler. The first hit is replaced only when a strictly newer one appears. Each loop keeps its shape, and only one archive besides the current one stays open at any moment.

To share the rule between both loops, I add a small private static helper next to `compareVersions`. It returns true when there is no current best yet, or when `compareVersions(current, candidate) < 0`. The comparison is strict, so an equal version never displaces an earlier one. That keeps ties resolved by list order, as today. Reusing `compareVersions` means "newer" uses the same numeric, part-by-part ordering as the minimum check, so "10.0" beats "9.1" and "8" equals "8.0.0".

The registry loop has one trap. Its comment says a null version makes `compareVersions` throw, and the outer catch then returns null. Today that can only happen when the null-version adapter comes before any match, because the break skips everything after a match. Once the loop no longer breaks, a null-version adapter listed after a perfectly good 8.0 adapter would throw and discard the good result. That would be a regression. So the condition first requires `version != null` and treats such an adapter as not qualifying. This changes one edge a caller can notice: a null-version adapter before any match no longer aborts the lookup. I name that in the task and rewrite the comment to match. The archive loop needs no such guard. A null version there already throws inside the inner try, and the inner catch closes and skips that archive.

The archive loop also has to manage resources carefully. When a newer archive supersedes the current best, the old one has to be closed. The inner catch closes `rarFile` if it is non-null, so I must stop it from closing the archive I have just chosen. I store the previous best in a local, assign the new archive and its version, and then set `rarFile` to null. Only after that do I close the previous archive. If that close throws, the catch sees a null `rarFile`, and the newly chosen archive stays open and selected. Non-matching and not-newer archives fall into the existing else branch and are closed as before. The code after the loop still closes `rarFileToImport` on both import paths, so nothing else changes there.

One cost is that every candidate archive is now opened, where before reading stopped at the first match. The lists come from one prefixed subdirectory per contributed RAR directory, so they should be short. Correctness matters more here than saving a few archive opens. I also pull `conn.getVersion()` into a local so the minimum check, the newer-than check and the stored best all use the same value.

Two examples. Take the CICS minimum "7.1.0" and a registry listing adapters at "7.1.0" and then "8.0". Today the 7.1.0 connector project is returned. With the new rule, the 8.0 adapter replaces it and its project is returned. Now take no registry match and archives listed as "9.1", "10.0", "7.0.9". Today the 9.1 archive is imported because it is first. Under the new rule, 9.1 becomes the best, 10.0 replaces it and 9.1 is closed, and 7.0.9 fails the minimum and is closed. The 10.0 archive is imported. If instead the order were "10.0" then another "10.0", the first stays and the second is closed.

The method's Javadoc currently promises "the first matching RAR", so I rewrite it to describe highest-version selection and the tie rule. I also update the comment above the archive loop that says "take the first RAR". The remaining comments about directory scanning and listing order stay true, because which subdirectory is scanned is still order-dependent.

Tests should pin down these cases. The newest registered adapter wins over an earlier, older one. A later adapter at an equal version does not replace the earlier one. A null-version adapter after a valid match still yields the valid match's project. For archives, the highest qualifying archive is imported regardless of listing order, a below-minimum archive is never chosen, and every superseded or rejected archive ends up closed.

@@ -271,9 +271,10 @@
     }
 
     /**
-     * Returns the connector project of a registered adapter that matches eisType_ and
-     * minRarVersion_. Otherwise it imports the first matching RAR found in the contributed
-     * directories. Returns null when nothing matches, when no runtime exists, or on any exception.
+     * Returns the connector project of the registered adapter with the highest version that
+     * matches eisType_ and meets minRarVersion_. Otherwise it imports the matching RAR with the
+     * highest version found in the contributed directories. Among equal versions the first one
+     * found is kept. Returns null when nothing matches, when no runtime exists, or on any exception.
      */
     public IProject importRARIfNecessary() {
 
@@ -286,16 +287,19 @@
 			// match, use it and exit
 			IResourceAdapterDescriptor[] desc = registry.getAllResourceAdapters();
 			IResourceAdapterDescriptor raDescriptor = null;
+			String raDescriptorVersion = null;
 			for (int i = 0; i < desc.length; i++) {
 				if (eisType_.equals(desc[i].getConnector().getEisType())) {
 					IResourceAdapterDescriptor raDesc = desc[i];
 					String version = raDesc.getConnector().getVersion();
 					// Versions are compared part by part as numbers: with minimum "7.1.0",
-					// "7.1.0", "8.0" and "10.0" pass and "7.0.9" fails. A null version throws, and
-					// the outer catch then makes the method return null.
-					if (compareVersions(minRarVersion_, version) <= 0) {
+					// "7.1.0", "8.0" and "10.0" pass and "7.0.9" fails. Every adapter is examined,
+					// so one without a version is skipped instead of ending the lookup.
+					if (version != null && compareVersions(minRarVersion_, version) <= 0
+							&& isNewerVersion(version, raDescriptorVersion)) {
+						// keep the newest qualifying adapter; an equal version keeps the earlier one
 						raDescriptor = raDesc;
-						break;
+						raDescriptorVersion = version;
 					}
 				}
 			}
@@ -393,9 +397,11 @@
 
 			// possibleRars list is populated
 
-			// now, take the first RAR of the required EIS type and version
+			// now, take the RAR of the required EIS type with the highest version that
+			// meets the minimum; the first one found wins among equal versions
 
 			RARFile rarFileToImport = null;
+			String rarFileToImportVersion = null;
 			CommonarchiveFactory archiveFactory = CommonarchiveFactory.eINSTANCE;
 			for (File rarFilePath : possibleRars) {
 				RARFile rarFile = null;
@@ -404,15 +410,24 @@
 					archOptions.setRendererType(1);
 					rarFile = archiveFactory.openRARFile(archOptions, rarFilePath.getAbsolutePath());
 					Connector conn = rarFile.getDeploymentDescriptor();
+					String version = conn.getVersion();
 					// The archive must match both the EIS type and the minimum version, using the
-					// same version comparison as the registry check. Rejected and unreadable archives
-					// are closed and skipped.
-					if (eisType_.equals(conn.getEisType()) && compareVersions(minRarVersion_, conn.getVersion()) <= 0) {
-						// good, we have something of the required version.
+					// same version comparison as the registry check, and must be newer than the
+					// best archive so far. Rejected and unreadable archives are closed and skipped.
+					if (eisType_.equals(conn.getEisType()) && compareVersions(minRarVersion_, version) <= 0
+							&& isNewerVersion(version, rarFileToImportVersion)) {
+						// good, we have something of the required version; the archive it
+						// replaces is no longer needed
+						RARFile previous = rarFileToImport;
 						rarFileToImport = rarFile;
-						break;
+						rarFileToImportVersion = version;
+						// keep the catch below from closing the archive now chosen
+						rarFile = null;
+						if (previous != null) {
+							previous.close();
+						}
 					} else {
-						// not the matching rar
+						// not the matching rar, or not newer than the one already chosen
 						rarFile.close();
 					}
 				} catch (Exception e) {
@@ -507,6 +522,14 @@
     		}
     	}
     	return 0;
+    }
+
+    /**
+     * Returns true when candidate is higher than current, or when there is no current version
+     * yet. Equal versions return false, so the first of several equal candidates is kept.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+    	return current == null || compareVersions(current, candidate) < 0;
     }
 
     /**
